The chat list can show outdated content. If session info arrives after a conversation state has been rendered, the displayed messages keep the default avatar and lack the virtual agent's name until another state happens to come in. When two states arrive close together, the result for the older one can also finish last and replace the newer one.

The list should pick up changed branding or model type on its own, without mixing old and new values within one list, and should never go back to an older result. Topic categories should follow every list that is published. Existing callers must keep working unchanged.

The list that transform publishes depends on two inputs, but only one of them triggers work. A new ConversationState starts a pass through viewModelTransformer. A session-info emission only overwrites modelType, virtualAgentAvatarPath and virtualAgentName, and updateViewmodel reads those fields whenever it next runs. Nothing connects the second input to the published LiveData, so a list built before the branding arrives stays as it was.

A concrete case shows the effect. Suppose a state with one virtual agent message, without an avatar URL, is rendered while modelType is still UNKNOWN. updateViewmodel gives the message a path built from images/default_virtual_agent_avatar.png and skips the senderName assignment, because that needs NLU or NLU_KEYWORD. Then session info arrives with model type NLU and the name "Helper". Under the present code the fields change and the visible message does not. If the conversation is idle, that can last for a long time.

The second problem is in transform itself. Every state starts its own Single on Schedulers.computation(), and the success callback assigns data.value unconditionally. Separate subscriptions can run on different workers, so a long pass for an older state can finish after a short pass for a newer one. The older list then overwrites the newer one, and topicCategoryRepo receives the older list as well.

These two problems belong together. If I make branding changes start extra passes, I also create more overlap between passes. A pass with the old branding could then finish after the pass with the new branding and undo it. Re-rendering is therefore only reliable if publication is ordered, so I want to solve both in transform.

There is also a smaller weakness in how the values are read. They are three separate fields, written on an io thread and read on a computation thread without any visibility guarantee. An emission in the middle of a pass can leave the first items with the old name and the later items with the new one. I group the three values in an immutable AgentBranding, keep the current instance in a volatile field, and hand one instance to the whole pass. Every item in a list is then decorated from the same values.

The merge rule for emissions has to survive this regrouping. Today the name and avatar change only when the profile supplies non-null values, while modelType is always overwritten. I build the new AgentBranding with the previous name and avatar as fallbacks and take modelType directly from the emission. An emission with a name but no avatar therefore still keeps the earlier avatar. The displayWaitTime handling does not affect decoration, so I leave it out of the group.

To announce a change I use a MutableLiveData called brandingChanges, which transform adds as a second source to its MediatorLiveData. I considered combining everything in an Rx stream, but the method takes and returns LiveData, and a mediator source already follows the active state of the returned LiveData. A change that arrives while nobody observes the list is delivered when an observer returns. The subscription runs on an io thread, so it has to use postValue.

I only post when the new AgentBranding differs from the previous one. Session info may well emit for reasons unrelated to branding, and re-rendering an identical list each time would be wasted work. A data class gives me that comparison directly. I assign the volatile field before posting, so when the main thread handles the notification, the field holds that value or a newer one.

Inside transform I remember the latest state and the branding that the last requested pass used. The state source stores the state and requests a pass. The branding source requests one only if the current branding differs from the one already used. This matters when an observer attaches after session info has loaded, because the state source and the branding source both deliver a value. The first pass already captures the loaded branding, so the second delivery does nothing. If the branding arrives before any state, there is nothing to render yet and the request returns early.

For ordering I give each pass an increasing number and discard a result whose number is below that of the last published pass. Take pass 1 for an older state and pass 2 for a newer one, with pass 2 finishing first. Today the list ends up showing pass 1. With the numbers, pass 2 is published, and pass 1 is then dropped because 1 is less than 2. If they finish in order, both are published, as happens today.

The obvious alternative is to dispose of the running Single whenever a new pass starts. I decide against it for two reasons. During a rapid series of states, each one could cancel the previous pass before it finishes, and the screen would stay unchanged until the series ends. Disposal can also interrupt the worker, and an exception thrown after disposal would bypass RxUtils.handleError and go to the global RxJava error handler. Comparing numbers avoids both, at the cost of finishing some work whose result is thrown away. A failed pass does not advance the published number, so an older result that is still running can be shown.

The counters and the remembered values need no locks. LiveData source callbacks run on the main thread, and observeOn(AndroidSchedulers.mainThread()) brings the results there too. Only the list building leaves that thread, and it works on the state and branding that were captured before the pass was scheduled. These variables are local to each call of transform, so two returned LiveData objects do not influence each other's numbering.

The public surface has to stay compatible. virtualAgentName becomes a read-only property backed by the current branding, which changes nothing for readers because its setter is already private. TypingIndicatorProvider calls getAvatarPath with just an item, so that function keeps its signature and resolves against the current branding. The list pass needs the captured branding instead, so the actual rule moves into a private function that takes both. A consequence worth knowing is that a branding change now causes one more publication, and updateTopicCategories is called for that list too. For a dropped result it is not called.

The tests should pin down four behaviours. Session info with NLU and "Helper" after a rendered state should republish the list with that senderName, while an identical second emission should publish nothing. A change of avatar alone should also republish. An observer that attaches after session info has loaded should get one pass for one state, not two. Finally, with a controllable computation scheduler or a transformer that blocks on the first state, the older result should be dropped and topicCategoryRepo should receive only the newer list. Since brandingChanges uses postValue, such tests probably need the usual rule that runs architecture component tasks synchronously.

@@ -4,14 +4,16 @@
  * viewModelTransformer off the main thread for every new state. viewModelTransformer concatenates
  * an optional leading loading indicator, the per-item view models with unread dividers, and an
  * optional trailing spinner, then flags long-click selections. Branding and model-type values come
- * from a session-info subscription that starts at construction and writes on an io thread;
- * per-item decoration reads them. onCleared disposes that subscription.
+ * from a session-info subscription that starts at construction and writes on an io thread; each
+ * pass decorates its items from one snapshot of them, and a change to them runs the latest state
+ * through a new pass. onCleared disposes that subscription.
  */
 package com.zennetec.nowchat.ui
 
 import android.content.res.Resources
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.zennetec.nowchat.NowChatLog
 import com.zennetec.nowchat.R
 import com.zennetec.nowchat.helpers.UnreadMessageHelper
@@ -57,39 +59,62 @@
 ) {
 
     /**
-     * Keeps this default until a session-info emission supplies a branding name; the private
-     * setter means only that subscription changes it.
-     */
-    public var virtualAgentName: String = "Virtual Agent"
-        private set
-
-    /**
-     * Fallback avatar that getAvatarPath uses for items that are not from a live agent and carry
-     * no avatar URL of their own.
-     */
-    private var virtualAgentAvatarPath = "images/default_virtual_agent_avatar.png"
-
-    /**
-     * Read by updateViewmodel to decide whether non-client view models get virtualAgentName as
-     * sender; it stays UNKNOWN until session info arrives.
-     */
-    private var modelType = ModelType.UNKNOWN
+     * The session-info values that item decoration depends on, held together so that one pass over
+     * the list uses a single consistent set.
+     */
+    private data class AgentBranding(
+        val virtualAgentName: String = "Virtual Agent",
+        // Fallback avatar for items that are not from a live agent and carry no avatar URL.
+        val virtualAgentAvatarPath: String = "images/default_virtual_agent_avatar.png",
+        // Decides whether non-client view models get virtualAgentName as sender.
+        val modelType: ModelType = ModelType.UNKNOWN
+    )
+
+    /**
+     * Holds the defaults until session info arrives. It is replaced on an io thread and read on
+     * other threads, hence volatile.
+     */
+    @Volatile
+    private var branding = AgentBranding()
+
+    /**
+     * Tells every LiveData returned by transform that branding was replaced. It has no value until
+     * an emission differs from the defaults.
+     */
+    private val brandingChanges = MutableLiveData<AgentBranding>()
+
+    /**
+     * Keeps its default until a session-info emission supplies a branding name; only that
+     * subscription changes it.
+     */
+    public val virtualAgentName: String
+        get() = branding.virtualAgentName
 
     private var displayWaitTime: Boolean? = null
     private val waitingForAgentText = resources.getString(R.string.waiting_for_live_agent)
     /**
-     * Subscribed as soon as the instance is built. Every emission overwrites modelType and
+     * Subscribed as soon as the instance is built. Every emission overwrites the model type and
      * displayWaitTime, but the avatar and name change only when the profile supplies non-null
-     * values, so an earlier value survives a later emission that lacks them.
+     * values, so an earlier value survives a later emission that lacks them. brandingChanges is
+     * notified only when the resulting branding differs from the previous one.
      */
     private val sessionInfoDisposable = sessionInformationDao.flowable
         .subscribeOn(Schedulers.io())
         .observeOn(Schedulers.io())
         .subscribe({
-            modelType = it.modelType
             val virtualAgentProfile = it.brandingSettings?.virtualAgentProfile
-            virtualAgentProfile?.avatar?.let { virtualAgentAvatarPath = it }
-            virtualAgentProfile?.name?.let { virtualAgentName = it }
+            val previousBranding = branding
+            val newBranding = AgentBranding(
+                virtualAgentName = virtualAgentProfile?.name ?: previousBranding.virtualAgentName,
+                virtualAgentAvatarPath = virtualAgentProfile?.avatar ?: previousBranding.virtualAgentAvatarPath,
+                modelType = it.modelType
+            )
+            if (newBranding != previousBranding) {
+                // The field is written first, so whoever is notified reads a value at least as new
+                // as the one that was posted.
+                branding = newBranding
+                brandingChanges.postValue(newBranding)
+            }
 
             val displayWaitTime = it.brandingSettings?.contactMenuSettings?.contactMenu?.firstOrNull { contactMenuItem ->
                 contactMenuItem.type == ContactType.Chat
@@ -173,6 +198,7 @@
      * one for each boundary check that passes.
      */
     private fun transformConversationItems(
+        branding: AgentBranding,
         conversationItemList: List<ConversationItem>
     ): List<InlineViewModel> {
         val viewModels = mutableListOf<InlineViewModel>()
@@ -206,7 +232,7 @@
             }
 
             // For all items that are transformed based on a ConversationItem, Set the date & feedback state
-            updateViewmodel(conversationItem, itemViewModels)
+            updateViewmodel(conversationItem, itemViewModels, branding)
             viewModels.addAll(itemViewModels)
 
             // The helper decides from the item's position in the whole list whether unread
@@ -282,14 +308,16 @@
      */
     private fun updateViewmodel(
         conversationItem: ConversationItem,
-        inlineViewModels: List<InlineViewModel>
+        inlineViewModels: List<InlineViewModel>,
+        branding: AgentBranding
     ) {
-        val avatarPath = getAvatarPath(conversationItem)
+        val avatarPath = resolveAvatarPath(conversationItem, branding)
+        val modelType = branding.modelType
         inlineViewModels.forEach {
             if (it !is ClientMessageViewModel) {
                 it.avatarPath = avatarPath
                 if ((modelType == ModelType.NLU || modelType == ModelType.NLU_KEYWORD) && conversationItem.isAgent != true) {
-                    it.senderName = virtualAgentName
+                    it.senderName = branding.virtualAgentName
                 }
             }
             it.date = conversationItem.date
@@ -301,7 +329,10 @@
      * The order of the three sections fixes the rendered order. Selection flags are applied to the
      * read-only copy, and that copy is what gets returned.
      */
-    private fun viewModelTransformer(conversationState: ConversationState): List<InlineViewModel> {
+    private fun viewModelTransformer(
+        conversationState: ConversationState,
+        branding: AgentBranding
+    ): List<InlineViewModel> {
         val viewModels = mutableListOf<InlineViewModel>()
         val conversationItemList = conversationState.allConversationItems.toMutableList()
 
@@ -311,7 +342,7 @@
             conversationState.historySyncState,
             conversationState.allConversations
         ))
-        viewModels.addAll(transformConversationItems(conversationItemList))
+        viewModels.addAll(transformConversationItems(branding, conversationItemList))
         viewModels.addAll(transformEnd(conversationItemList))
         val viewModelsCopy = viewModels.toList()
         applyLongClickSelected(viewModelsCopy)
@@ -319,14 +350,21 @@
     }
 
     /**
+     * Resolves the item's avatar against the branding that is current at the time of the call.
+     */
+    fun getAvatarPath(conversationItem: ConversationItem): String? {
+        return resolveAvatarPath(conversationItem, branding)
+    }
+
+    /**
      * A live agent item gets an avatar only if it carries a URL, and null otherwise. Any other
      * item falls back to the virtual agent avatar path when it has no URL.
      */
-    fun getAvatarPath(conversationItem: ConversationItem): String? {
+    private fun resolveAvatarPath(conversationItem: ConversationItem, branding: AgentBranding): String? {
         return if(conversationItem.isLiveAgentItem) {
             conversationItem.avatarUrl?.let { urlUtils.absolutePathifyAvatar(it) }
         } else {
-            urlUtils.absolutePathifyAvatar(conversationItem.avatarUrl ?: virtualAgentAvatarPath)
+            urlUtils.absolutePathifyAvatar(conversationItem.avatarUrl ?: branding.virtualAgentAvatarPath)
         }
     }
 
@@ -339,19 +377,35 @@
 
     /**
      * Each emitted state is transformed on the computation scheduler, and the result is published
-     * on the main thread. As with any MediatorLiveData, the source is observed only while the
-     * returned LiveData has an active observer.
+     * on the main thread. A branding change transforms the latest state again. Passes may finish
+     * out of order, so a result older than the published one is dropped. As with any
+     * MediatorLiveData, the sources are observed only while the returned LiveData has an active
+     * observer.
      */
     fun transform(
         conversationStateLiveData: LiveData<ConversationState>
     ): LiveData<List<InlineViewModel>> {
         val data = MediatorLiveData<List<InlineViewModel>>()
-        data.addSource(conversationStateLiveData) { conversationState ->
+        // Source callbacks and results all arrive on the main thread, so these need no locking.
+        var latestState: ConversationState? = null
+        var requestedBranding: AgentBranding? = null
+        var lastRequestedPass = 0L
+        var lastPublishedPass = 0L
+
+        fun requestPass() {
+            val conversationState = latestState ?: return
+            val passBranding = branding
+            val pass = ++lastRequestedPass
+            requestedBranding = passBranding
             // Build the view models through Rx and publish the result to the LiveData.
-            Single.fromCallable<List<InlineViewModel>> { viewModelTransformer(conversationState) }
+            Single.fromCallable<List<InlineViewModel>> { viewModelTransformer(conversationState, passBranding) }
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    if (pass < lastPublishedPass) {
+                        return@subscribe // a newer pass has already been published
+                    }
+                    lastPublishedPass = pass
                     NowChatLog.d("Emitting list of size ${it.size}, last id ${it.lastOrNull()?.id}")
                     data.value = it
                     // Passes the list that was just published to the topic category repo, so the
@@ -359,6 +413,17 @@
                     topicCategoryRepo.updateTopicCategories(data.value)
                 }) { RxUtils.handleError(it) }
         }
+
+        data.addSource(conversationStateLiveData) { conversationState ->
+            latestState = conversationState
+            requestPass()
+        }
+        data.addSource(brandingChanges) {
+            // The last requested pass may already have used this branding.
+            if (branding != requestedBranding) {
+                requestPass()
+            }
+        }
         return data
     }
 }
